The screenshot impression event takes its download time only as a finished number. Code that downloads the screenshot has to keep its own start reading, subtract, convert to the right unit and box the result as a Double, and rounding is easily lost or mishandled on the way. Let package code that holds the event time the download through the event itself, choosing the unit of the recorded value and keeping fractions. Starting again should restart the measurement, and finishing without a start should record nothing. Passing a ready-made value must keep working as it does now.

Today the only way to fill screenshot_download_time is setScreenshotDownloadTime, which takes a nullable Double and hands it straight to addDouble. The event knows nothing about when the download started. Whoever performs the download therefore has to hold a start reading somewhere, take an end reading, subtract and convert before calling the setter. That is bookkeeping about this one field, and the event object is a natural place for it, since one instance describes one screenshot impression.

The conversion is the awkward part. Suppose the clock reads 2,000,000,000 ns at the start and 3,500,000,000 ns at the end, and the value is wanted in seconds. With the present setter, a caller who reaches for TimeUnit.SECONDS.convert gets the long 1, which does not box to a Double, and the obvious cast then sends 1.0. The half second is gone and nothing complains. A caller who divides carefully sends 1.5, but each caller has to get that right separately.

I want a pair of methods, beginScreenshotDownload and endScreenshotDownload. The first stores a System.nanoTime reading, the second computes the elapsed time and passes it to the existing setter. For the readings above, ending with TimeUnit.SECONDS gives 1.5 and ending with TimeUnit.MILLISECONDS gives 1500.0, because the division is done in double against the unit's length in nanoseconds. Going through setScreenshotDownloadTime keeps the key name written in one place and leaves the setter as it is for anyone who already has a number.

The unit is a parameter on purpose. Neither the key nor the setter says what unit screenshot_download_time carries, and picking one silently would risk mixing scales under the same key. Making the caller name it at the end keeps the choice explicit and next to the point where the value is recorded. I also prefer nanoTime to currentTimeMillis, since a wall clock can be adjusted in the middle of a download and produce a negative or inflated duration. The cost is that nanoTime may not count time a device spends asleep, which seems acceptable for a screenshot fetch.

Two sequences need a defined outcome. If begin is called twice, the later reading replaces the earlier one, so a retried download is measured from its last attempt. If end is called with no begin before it, it returns without writing anything; a made-up zero would look like an instant download in the data. I track this with a boolean and not with a zero start value, because nanoTime has an arbitrary origin and zero is a legitimate reading. End clears the flag, so a second end does not overwrite the field with a longer time.

The new methods are package-private, matching a class that is itself package-private. IabScreenshotImpression creates its events through newInstance here, so code that only holds the interface type will not reach the timer until the interface declares it; that is a separate step, and the methods return this so they would chain the same way. The two new fields are plain, unsynchronised state. If begin and end run on different threads, the caller needs a proper hand-off, which it probably needs for filling the event anyway.

If a caller both times the download and sets a number by hand, both values go to the same key, and which one survives depends on how addDouble in the base treats a repeated key. That is probably the last one written, but it still has to be checked, and it is already the case for calling the setter twice.

For testing, the arithmetic sits in a small static helper, elapsedIn, that takes both readings, so the 1.5 and 1500.0 results can be pinned without a real clock. Tests around the pair itself should check that end without begin adds nothing, that begin then end adds one non-negative value under screenshot_download_time, and that a second end adds no further value. The comment at the top also needs a sentence on the timer, as it describes how the event is filled.

@@ -2,7 +2,8 @@
  * Implements the screenshot-impression event by wrapping a TypedEvent acquired from a Logger under
  * "iab_screenshot_impression". Each of the five setters writes one value under a snake_case key
  * through the TypedEventBase add methods and returns this. log then hands the filled event back to
- * the base for emission.
+ * the base for emission. A begin/end pair can time the download and fill screenshot_download_time
+ * in a unit chosen by the caller.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -11,6 +12,7 @@
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 import com.facebook.analytics.structuredlogger.enums.IABScreenshotImpressionImageSource;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 
 /**
@@ -18,6 +20,13 @@
  */
 final class IabScreenshotImpressionImpl<T> extends TypedEventBase implements IabScreenshotImpression {
    private static final String sEventName = "iab_screenshot_impression";
+
+   /**
+    * Start reading of the download timer. Any long is a valid System.nanoTime value, so a separate
+    * flag tells whether a measurement is running.
+    */
+   private long mDownloadStartNanos;
+   private boolean mDownloadTiming;
 
    private IabScreenshotImpressionImpl(TypedEvent event) {
       super(event);
@@ -59,6 +68,36 @@
       return this;
    }
 
+   /**
+    * Starts timing the screenshot download. Calling it again before the end restarts the
+    * measurement, so a retried download is timed from its last attempt.
+    */
+   IabScreenshotImpressionImpl beginScreenshotDownload() {
+      mDownloadStartNanos = System.nanoTime();
+      mDownloadTiming = true;
+      return this;
+   }
+
+   /**
+    * Stops the running measurement and records it as screenshot_download_time in the given unit.
+    * Without a running measurement nothing is recorded.
+    */
+   IabScreenshotImpressionImpl endScreenshotDownload(TimeUnit unit) {
+      if (!mDownloadTiming) {
+         return this;
+      }
+      double elapsed = elapsedIn(mDownloadStartNanos, System.nanoTime(), unit);
+      mDownloadTiming = false;
+      return setScreenshotDownloadTime(elapsed);
+   }
+
+   /**
+    * Divides as double because TimeUnit.convert would drop the fraction.
+    */
+   static double elapsedIn(long startNanos, long endNanos, TimeUnit unit) {
+      return (endNanos - startNanos) / (double) unit.toNanos(1);
+   }
+
    @Override
    public IabScreenshotImpressionImpl setScreenshotAdDestinationUrl(@Nullable String screenshotAdDestinationUrl) {
       super.addString("screenshot_ad_destination_url", screenshotAdDestinationUrl);
